Once a C1 document has been loaded on the drop list, the driver has no way to move to another C1 of the same vehicle. Refresh only reloads the same document, and the chosen C1 is lost when the screen is recreated. A C1 entry without a slash also crashes the screen, whether it arrives alone or is tapped in the chooser. Drivers need a menu option to switch C1. They should be warned if drops are still unfinished, and the loaded C1 should stay visible and survive recreation. Malformed entries should be skipped, and refresh should ask for a C1 when none is loaded yet.

Today the only moment a C1 is chosen is the first resume, when `mainData.c1Doccode` is empty and `connectGetPodC1List` runs. After that, `onResume` and the refresh menu item both go straight to `conDbGetDrop` with the doc code already stored. A vehicle that has several C1 documents therefore gets the chooser exactly once. To reach a second document, the driver has to log out through the menu and come back. Nothing on this screen says which C1 is loaded, apart from the before-delivery form title.

The parsing of an entry is written twice: once in the single-entry branch of the callback and once in the chooser's click handler. Both do `fullC1.split("/")` and read `split[1]` without a length check. For a single entry "A1", `split` has length one, so reading `split[1]` throws inside `onResponse` and takes the activity down. For a list such as "X9" and "A1/B2 C3", the chooser opens with both entries, and tapping "X9" crashes the same way. An entry "/B2" sets an empty doc code and starts a drop load for nothing. A well-formed "A1/B2 C3" gives doc code "A1" and deliver type "B2", and that result must not change.

I want one place that parses an entry and returns null when it is unusable. The rule matches today's results for every entry that works now. The entry is split on "/"; there must be at least two parts and a non-blank first part. The deliver type is the first word of the second part. I also guard the case where that second part is only spaces. `" ".split(" ")` returns an empty array, so `[0]` would throw again; in that case the deliver type becomes an empty string. A second helper filters the server list through this parser before anything counts it. As a result, `c1List` only ever holds usable entries, and the chooser and the single-entry branch see the same list. I update the field comment to say so.

Filtering before counting changes the decision in a useful way. With "X9" and "A1/B2 C3", the valid list has one entry, so A1 loads directly instead of offering a broken choice. If the server sent entries but none parses, I show the existing `errorGetData` alert, because that is a data problem rather than "no work". An empty or missing list keeps today's silence on first open. When the driver has explicitly asked to switch, a toast says there is nothing to choose. A null `body.c1List` used to throw on `size()`; it now counts as empty.

For switching, I keep the no-argument `connectGetPodC1List` so `onResume` behaves exactly as before, and I add an overload taking a switching flag. The menu item is added in code with `menu.add` next to the inflated `R.menu.drop_list`, so no resource has to change. Its id is a constant above `Menu.FIRST`, which keeps it clear of the inflated ids. I considered reusing refresh with a cleared doc code. That would throw away the current C1 before the driver has picked another, and a cancelled chooser would leave the screen with nothing loaded. A separate action keeps refresh meaning "reload what I have".

In switching mode, the chooser differs from the first-open one in two ways. Its title says that the C1 is being changed. It becomes cancellable by back or an outside touch, but only when a doc code is already loaded, so cancelling simply keeps the current document. On first open it stays non-cancellable as today. The click handler captures the list it was built with in a final local. A later fetch that replaces the `c1List` field can therefore not make the position point into a different list.

Choosing a C1 goes through one method, used by both the single-entry path and the chooser. It stores doc code and deliver type in `mainData`, updates the action bar subtitle, and resets the unfinished-drop count. It clears the search box so a filter typed for the old C1 does not hide the new drops, then empties `dropList` and calls `conDbGetDrop` as refresh does. Clearing the box fires the installed watcher with "", which filters the old adapter harmlessly just before `listShow` replaces it. On the very first load no watcher exists yet, so clearing an empty box does nothing.

When switching, a driver can still have unfinished drops on the current document. `getDropFromDB` already computes `countDrop` for `sumSendingDropTV`, so I keep that value in a field. A switch to a different doc code while it is above zero asks for confirmation through an `AlertDialog` built like the three existing alerts. That dialog is stored in `myAlertDialog`, so that field's comment, which speaks of three alert methods, has to be corrected. Picking the same doc code, or having no unfinished drops, switches without a question. For a single-entry list during a switch, when that entry is the one already loaded, I show a toast instead of reloading.

The subtitle comes from `getSupportActionBar()`, guarded against null in case the theme has no action bar. It shows "C1 : " plus the doc code, or nothing when no code is set. `initUI` calls it, so a screen resumed with a doc code already in `mainData` shows it immediately. I show only the doc code because `c1DeliverType` may not be set on first entry.

Recreation is the other half of the problem. `mainData` is read from the intent in `onCreate`, but after a switch the intent still carries the first document. A rotation would therefore reload the old C1, and on first entry the chooser would come back. Saving `mainData` in `onSaveInstanceState` and preferring that copy in `onCreate` fixes both cases. `MainData` is already passed through `putExtra` and read with `getSerializableExtra`, so serializing it into the bundle should work the same way. The before-delivery form is not restored, but the reload on resume fetches the fields again and reopens the form when any remain.

Refresh also has an empty-doc-code case. When the first list was empty, refresh today calls `conDbGetDrop` with "" as the doc code. Now it asks for the C1 list instead, and it keeps its present behaviour whenever a doc code exists. The comment on that branch and the "two ids" comment above it are updated to match.

Callers are unaffected. `DropAcGetDropData` still calls `getDropFromDB` with the same thirteen arrays. `PodCustChkInOutActivity` still starts this activity with an intent, and the "mainData" key is unchanged. The changes a driver will see are the new menu item, the subtitle, the confirmation dialog, the cleared search box when a C1 is picked, the skipped malformed entries, the `errorGetData` alert for an all-malformed list, and refresh fetching the list when nothing is loaded.

Tests should cover the parser. "A1/B2 C3" must give "A1" and "B2". "A1/ B2" must still give "A1" and an empty type, as today. "A1", "A1/" and "/B2" must give null. "A1/ " must give "A1" and "". A list of "X9" plus one valid entry should load that entry without a chooser. Switching with two unfinished drops to another doc code should prompt, and choosing the same doc code should not.

@@ -80,9 +80,9 @@
      */
     ErrorDialog errorDialog;
     /**
-     * Raw C1 entries from the server, each parsed as doc code before the first slash and deliver
-     * type as the first word after it; the single-entry path and the chooser parse them the same
-     * way.
+     * C1 entries from the server that parse, each as doc code before the first slash and deliver
+     * type as the first word after it; entries that don't parse are left out, so the single-entry
+     * path and the chooser only ever see usable entries.
      */
     List<String> c1List;
     /**
@@ -97,7 +97,8 @@
      */
     ArrayList<Drop> dropList;
     /**
-     * Holds whichever alert was shown last; each of the three alert methods overwrites it.
+     * Holds whichever alert was shown last; each of the three error alerts and the switch
+     * confirmation overwrites it.
      */
     AlertDialog myAlertDialog;
     /** Components **/
@@ -110,6 +111,19 @@
      * showing the form until a valid save.
      */
     boolean isSearchWatched, isBeforeDeliveryOpen;
+    /**
+     * Unfinished drops of the C1 that is loaded now; set when drops arrive and reset when another
+     * C1 is picked, so a switch can warn about work left behind.
+     */
+    int sendingDropCount;
+
+    /**
+     * Id of the menu item that lets the driver pick another C1; added in code next to the items
+     * from R.menu.drop_list.
+     */
+    private static final int MENU_CHANGE_C1 = Menu.FIRST + 100;
+    /** Key under which mainData, including the chosen C1, is kept when the activity is recreated. */
+    private static final String STATE_MAIN_DATA = "mainData";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +132,11 @@
         // Every caller must pass MainData under the "mainData" key; initUI and onResume read its
         // fields directly.
         mainData = (MainData) getIntent().getSerializableExtra("mainData");
+        // After a switch the intent still carries the first C1, so a saved copy wins when the
+        // activity is recreated.
+        if(savedInstanceState != null && savedInstanceState.getSerializable(STATE_MAIN_DATA) != null) {
+            mainData = (MainData) savedInstanceState.getSerializable(STATE_MAIN_DATA);
+        }
 
         loadingDialog = new LoadingDialog(PodDropListActivity.this);
         errorDialog = new ErrorDialog(PodDropListActivity.this);
@@ -145,6 +164,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen C1 so a recreated screen reloads it instead of the one in the intent.
+        outState.putSerializable(STATE_MAIN_DATA, mainData);
+    }
+
     public void initUI() {
         seaET = (EditText) findViewById(R.id.searchET);
 
@@ -156,6 +182,7 @@
 
         plateTV.setText(mainData.vhcPlate);
         plateProvTV.setText(mainData.vhcPlateProvince);
+        showCurrentC1();
 
         rcvDrop = (RecyclerView) findViewById(R.id.rcvDrop);
         rcvDrop.setLayoutManager(new LinearLayoutManager(this));
@@ -163,6 +190,15 @@
     }
 
     public void connectGetPodC1List() {
+        connectGetPodC1List(false);
+    }
+
+    /**
+     * Asks the server for the vehicle's C1 list. With isSwitching false a single entry is loaded
+     * at once, as on first open; with isSwitching true the driver is choosing another C1 from the
+     * menu, so the chooser can be closed and a lone entry that is already loaded is not reloaded.
+     */
+    public void connectGetPodC1List(final boolean isSwitching) {
         loadingDialog.show();
         Callback<GetPodC1List> callback = new Callback<GetPodC1List>() {
             @Override
@@ -170,26 +206,32 @@
                 if(response.isSuccessful()) {
                     GetPodC1List body = response.body();
                     if(body.status.equalsIgnoreCase("ok")) {
-                        c1List = body.c1List;
-                        // An empty list shows nothing and loads no drops; the loading dialog is
-                        // still dismissed below.
+                        // Entries that can't be parsed are left out, so they can neither crash the
+                        // single-entry path nor be offered in the chooser.
+                        c1List = validC1Entries(body.c1List);
+                        // An empty list loads no drops; the loading dialog is still dismissed
+                        // below.
                         if(c1List.size() > 0) {
                             if(c1List.size() == 1) {
                                 //ถ้ามีค่าแค่ตัวเดียว
-                                String fullC1 = c1List.get(0);
-                                // Each entry must contain a slash. For "A1/B2 C3", the doc code is
-                                // "A1", split[1] is "B2 C3" and the deliver type is "B2".
-                                String[] split = fullC1.split("/");
-                                mainData.c1Doccode = split[0];
-
-                                String tempDeliType = split[1];
-                                mainData.c1DeliverType = tempDeliType.split(" ")[0];
-
-                                conDbGetDrop();
+                                // For "A1/B2 C3", the doc code is "A1" and the deliver type is "B2".
+                                String[] c1 = parseC1(c1List.get(0));
+                                if(!isSwitching) {
+                                    selectC1(c1);
+                                } else if(c1[0].equals(mainData.c1Doccode)) {
+                                    Toast.makeText(PodDropListActivity.this, "มีเอกสาร C1 เพียงรายการเดียว", Toast.LENGTH_LONG).show();
+                                } else {
+                                    confirmSwitchC1(c1);
+                                }
                             } else {
                                 // มีงานมากกว่า 1 ต้องให้เลือก
-                                dialogPodC1();
+                                dialogPodC1(isSwitching);
                             }
+                        } else if(body.c1List != null && body.c1List.size() > 0) {
+                            // The server sent entries, but none has a doc code and a deliver type.
+                            errorGetData();
+                        } else if(isSwitching) {
+                            Toast.makeText(PodDropListActivity.this, "ไม่มีเอกสาร C1 ให้เลือก", Toast.LENGTH_LONG).show();
                         }
                     } else {
                         // A non-ok status shows the alert from errorStatusFail.
@@ -213,14 +255,15 @@
         apiService.getPodC1List(mainData.vhcCode).enqueue(callback);
     }
 
-    private void dialogPodC1() {
+    private void dialogPodC1(final boolean isSwitching) {
         final Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.dialog_pod_drop_c1);
-        dialog.setTitle("เลือกเอกสาร C1");
-        // The chooser can't be dismissed by back or an outside touch; tapping an entry is the only
-        // way out.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        dialog.setTitle(isSwitching ? "เปลี่ยนเอกสาร C1" : "เลือกเอกสาร C1");
+        // On first open a C1 must be picked, so back and outside touches do nothing. When
+        // switching with a C1 already loaded, they close the chooser and keep that C1.
+        boolean canKeepCurrent = isSwitching && mainData.c1Doccode.length() > 0;
+        dialog.setCancelable(canKeepCurrent);
+        dialog.setCanceledOnTouchOutside(canKeepCurrent);
 
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         Window window = dialog.getWindow();
@@ -235,7 +278,10 @@
         rcvC1.setLayoutManager(new LinearLayoutManager(this));
         rcvC1.addItemDecoration(new SpacingItemDecoration(5));
 
-        PodDropC1Adapter c1Adapter = new PodDropC1Adapter(this, c1List);
+        // The list the chooser was built with; a later fetch replacing c1List can't shift the
+        // positions tapped here.
+        final List<String> entries = c1List;
+        PodDropC1Adapter c1Adapter = new PodDropC1Adapter(this, entries);
         rcvC1.setAdapter(c1Adapter);
 
         c1Adapter.onItemClickListener(new ItemClickListener() {
@@ -244,18 +290,92 @@
                 // Same parse as the single-entry case, so a chosen entry sets both doc code and
                 // deliver type before drops load.
                 dialog.dismiss();
-                String fullC1 = c1List.get(position);
-                String[] split = fullC1.split("/");
-                mainData.c1Doccode = split[0];
-
-                String tempDeliType = split[1];
-                mainData.c1DeliverType = tempDeliType.split(" ")[0];
-
-                conDbGetDrop();
+                String[] c1 = parseC1(entries.get(position));
+                if(isSwitching) {
+                    confirmSwitchC1(c1);
+                } else {
+                    selectC1(c1);
+                }
             }
         });
 
         dialog.show();
+    }
+
+    /**
+     * Splits a C1 entry into doc code and deliver type, or gives null when it has no slash or no
+     * doc code before it. "A1/B2 C3" gives "A1" and "B2"; "A1" and "/B2" give null.
+     */
+    private String[] parseC1(String fullC1) {
+        if(fullC1 == null) {
+            return null;
+        }
+        String[] split = fullC1.split("/");
+        if(split.length < 2 || split[0].trim().length() == 0) {
+            return null;
+        }
+        // A part of only spaces splits into nothing, so the deliver type is then left empty.
+        String[] typeSplit = split[1].split(" ");
+        String deliverType = typeSplit.length > 0 ? typeSplit[0] : "";
+        return new String[] { split[0], deliverType };
+    }
+
+    private List<String> validC1Entries(List<String> entries) {
+        List<String> valid = new ArrayList<>();
+        if(entries == null) {
+            return valid;
+        }
+        for(String entry : entries) {
+            if(parseC1(entry) != null) {
+                valid.add(entry);
+            } else {
+                Log.e("c1List", "invalid C1 entry: " + entry);
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Makes the given C1 the loaded one and reloads its drops, clearing the search typed for the
+     * previous C1.
+     */
+    private void selectC1(String[] c1) {
+        mainData.c1Doccode = c1[0];
+        mainData.c1DeliverType = c1[1];
+        sendingDropCount = 0;
+        showCurrentC1();
+
+        seaET.setText("");
+        dropList = new ArrayList<>();
+        conDbGetDrop();
+    }
+
+    /**
+     * Switches to another C1, asking first when the one loaded now still has unfinished drops.
+     */
+    private void confirmSwitchC1(final String[] c1) {
+        if(c1[0].equals(mainData.c1Doccode) || sendingDropCount == 0) {
+            selectC1(c1);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("MOBILE POD");
+        builder.setMessage("C1 " + mainData.c1Doccode + " ยังมีจุดที่ยังส่งไม่ครบ " + sendingDropCount
+                + " จุด ต้องการเปลี่ยนไปที่ C1 " + c1[0] + " หรือไม่");
+        builder.setPositiveButton("เปลี่ยน", (dialog, which) -> selectC1(c1));
+        builder.setNegativeButton("ยกเลิก", (dialog, which) -> dialog.dismiss());
+        myAlertDialog = builder.show();
+    }
+
+    private void showCurrentC1() {
+        if(getSupportActionBar() == null) {
+            return;
+        }
+        if(mainData.c1Doccode.length() > 0) {
+            getSupportActionBar().setSubtitle("C1 : " + mainData.c1Doccode);
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
     }
 
     public void conDbGetDrop() {
@@ -317,6 +437,8 @@
         // The total includes completed drops; the second counter shows only the unfinished ones.
         sumDropTV.setText(dropList.size()+"");
         sumSendingDropTV.setText(countDrop+"");
+        // Kept so a switch to another C1 can warn about these drops.
+        sendingDropCount = countDrop;
 
         listShow();
         // Both calls use the current mainData.c1Doccode and run at the same time as the list is
@@ -549,6 +671,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.drop_list, menu);
+        menu.add(Menu.NONE, MENU_CHANGE_C1, Menu.NONE, "เปลี่ยนเอกสาร C1");
         return true;
     }
 
@@ -556,16 +679,23 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // The two ids are checked in separate ifs, and the call to super.onOptionsItemSelected
-        // below runs for every item.
+        // The ids are checked in separate ifs, and the call to super.onOptionsItemSelected below
+        // runs for every item.
         if(id == R.id.logout) {
             super.onBackPressed();
         }
         if(id == R.id.refesh) {
             // Clears the list, then reloads drops for the C1 already in mainData without asking
-            // for a C1 again.
-            dropList = new ArrayList<>();
-            conDbGetDrop();
+            // for a C1 again. When no C1 has been picked yet, the C1 list is asked for instead.
+            if(mainData.c1Doccode.length() > 0) {
+                dropList = new ArrayList<>();
+                conDbGetDrop();
+            } else {
+                connectGetPodC1List();
+            }
+        }
+        if(id == MENU_CHANGE_C1) {
+            connectGetPodC1List(true);
         }
 
         return super.onOptionsItemSelected(item);
